When all SDK views are dismissed, the rule for re-sending a stored consent is written out twice, once for id 268435457 and once for ids 1 to 6. State it once, with the same ids, order and notifications, so the two copies cannot drift apart.

After dismissal, the code handles id 268435457 in a standalone block: it reads the consent from the manager, fetches the registry from the SparseArray, and notifies only if that registry is non-null. The loop for ids 1 to 6 then does exactly the same with differently named locals. The only real difference is the id, and that value is typed three times in the first block. Anyone changing how a consent is forwarded has to change both copies, and the comment about skipped ids sits beside only one of them.

The ids are not contiguous, which is why a single counting loop does not cover them. I prefer to put them in one private array and iterate over it. A helper method would also remove the repetition, but it would need the manager, the observers, the sink and the id passed in, and the special id would still need its own call next to the loop. With an array, the set and its order are plain data and the existing loop body serves every entry.

Order matters, because observers are notified synchronously as far as I can tell, so 268435457 has to come first and 1 to 6 follow in ascending order. Take 268435457 with a stored consent of TRUE and a registry present: today the standalone block sends a Pair of 268435457 and TRUE, and afterwards the first pass of the loop sends that same pair with the same sink. Take id 4 with no registry: its consent is read, the lookup gives null and nothing is sent, both today and afterwards.

The consent is still read before the registry lookup for each id, and the Boolean is still forwarded as it comes. The comment on skipped ids belongs beside the one remaining null check. A test should pin down the exact sequence of seven pairs when every id has a registry, and that a missing registry for one id does not stop the later ones.

@@ -18,6 +18,11 @@
 import kotlin.Pair;
 
 public final class ConsentEventListener extends OTEventListener {
+
+    /**
+     * Ids whose stored consents are re-sent once all SDK views are dismissed, in sending order.
+     */
+    private static final int[] REPUBLISHED_CONSENT_IDS = {268435457, 1, 2, 3, 4, 5, 6};
 
     /**
      * Every callback publishes through this manager's store and its two visibility keys.
@@ -46,18 +51,12 @@
         ConsentManager manager = store.getCallbacks();
         SparseArray observers = store.getListenersByType();
         com.vungle.ads.internal.util.e_2 sink = store.getSecondaryExecutor();
-        // Re-publish the current consent of id 268435457 and of ids 1 to 6 to their observers.
-        Boolean consent = manager.getConsent(268435457);
-        ObserverRegistry observer = (ObserverRegistry) observers.get(268435457);
-        // Ids with no registry in the SparseArray are skipped; the Boolean from getConsent is
-        // forwarded unchanged, paired with its id.
-        if (observer != null) {
-            observer.notifyObservers(sink, new Pair<>(268435457, consent));
-        }
-        // Covers ids 1 through 6 inclusive, in ascending order, after id 268435457.
-        for (int id = 1; id <= 6; id++) {
+        // Re-publish the current consent of every listed id to its observers.
+        for (int id : REPUBLISHED_CONSENT_IDS) {
             Boolean idConsent = manager.getConsent(id);
             ObserverRegistry idObserver = (ObserverRegistry) observers.get(id);
+            // Ids with no registry in the SparseArray are skipped; the Boolean from getConsent is
+            // forwarded unchanged, paired with its id.
             if (idObserver != null) {
                 idObserver.notifyObservers(sink, new Pair<>(id, idConsent));
             }
